The per-airspace comparison pairs statements loosely. A left statement counts as matched whenever any right statement is equivalent, and the same right statement can serve several left ones. So duplicates on one side are hidden. Two equivalent left statements against a single right one both show as matched. Extra equivalent right statements vanish entirely. A matched row also shows the left statement on both sides, never the actual right-hand statement. Pairing should be one-to-one and show the real right-hand object, so that an imbalance between the two plans stays visible. Row order should stay as it is.

Today the constructor groups both statement lists per airspace and then builds the rows for each airspace in two passes. The first pass walks elemsA. For each left statement it asks UsePlanComparisonControllerImpl.contains(elemsB, elemA, FUA_RS_COMPARATOR) whether anything on the right is equivalent. If so, it puts elemA into both the left and the right part of the row. The second pass walks elemsB and adds a right-only row for every right statement that has no equivalent anywhere in elemsA.

Both passes test membership against the whole opposite list. Nothing records which right statement was used to justify a match, so the matching is many-to-many. One right statement can vouch for any number of left statements. In the other direction, one left statement suppresses every equivalent right statement.

Take A = [r1, r1b] and B = [r1'], where r1, r1b and r1' are all equivalent. The present lines give two rows, r1|r1 and r1b|r1b. Both look like clean matches, and the right plan appears to hold two such statements when it holds one. Now take the reverse, A = [r1] and B = [r1', r1'']. The present lines give one row, r1|r1. The second pass drops both right statements because each finds r1 in elemsA, so r1'' is silently lost. For a comparison view whose point is to expose differences between two plans, both outcomes are wrong.

The second weakness is that a matched row never shows the right-hand object. The comment says so openly: both parts hold elemA. Two statements can be equivalent under FUA_RS_COMPARATOR while still being distinct objects with their own data. The right column should show what the right plan contains, not a copy of the left. Setting the right part to the actual elemB is a visible change for whoever renders the rows, and that is the point of the task.

The fix is to pair one-to-one. I keep a working list, remainingB, initialised as a copy of elemsB in input order. For each left statement in order, I look for the first statement in remainingB that is equivalent to it. If I find one, I remove it from remainingB and put it in the right part of the row. Otherwise the row stays left-only. After all left statements are processed, whatever is left in remainingB becomes right-only rows, still in right input order.

This keeps the existing row order: left rows first in left order, then unmatched right rows in right order. Only the pairing and the content of the right part change.

With this, the first example gives r1|r1' and r1b|-, which shows that the left plan has one more such statement. The second example gives r1|r1' and -|r1'', so the extra right statement is visible again. A case without duplicates behaves as before in shape. A = [r1, r2] and B = [r1', r4] still give three rows, r1, r2 and r4, in that order. The only difference is that the first row now carries r1' on the right instead of r1.

For equivalence I want the exact notion the rest of the comparison uses. I do not want to guess how FUA_RS_COMPARATOR is meant to be read. Its result convention and whether contains uses it symmetrically are details I would rather not re-derive. So I test each candidate pair by calling UsePlanComparisonControllerImpl.contains on a singleton list holding that one right statement, with the left statement as the element and FUA_RS_COMPARATOR as the comparator. That is the same call shape the first pass uses today, with the list narrowed to one candidate, so a match means exactly what it meant before.

The old second pass called contains with the roles swapped: a right statement looked up in the left list. The new code always puts the right statement in the list and the left one as the element. If the comparator is symmetric, as it probably is, that makes no difference. It also removes a small inconsistency.

I also considered keeping the two-pass structure and just tracking a set of matched right statements. That needs identity-based bookkeeping, and the two statements would still be checked from both directions. A single list of still-free right statements, consumed as left statements claim them, is simpler. It makes the one-to-one rule obvious, and the leftovers are by construction exactly the right-only rows.

Greedy first-match pairing is adequate here. Equivalence under a comparator is expected to behave like equality, so any equivalent candidate is as good as another. Taking the first one keeps the result deterministic and tied to input order.

To keep the constructor readable I move the bucket copy and the pairing out of the loop into private static helpers. The bucket copy returns an empty list for a missing airspace, which preserves the existing "no null checks" behaviour; an airspace with no statements on either side still yields an element with an empty row list. The pairing helper takes the two lists and returns the rows. A small lookup helper returns the index of the first equivalent candidate, or -1. None of these are visible outside the class. The public constructor signature, AIRSPACE_REF_COMPARATOR, getElements, getElement and getElementCount stay as they are. The sort by business id still runs once after the loop, so the caller that hands fuaRsAsSet, fuaRsDiffA and fuaRsDiffB to the constructor gets the same kind of model with the same element order.

Three comments become false and need mending. The header comment describes the pairing without the one-to-one rule. The comments inside the two passes say both parts hold elemA, giving the r1|r1 example, and that only right statements with no equivalent on the left are added. Those comments go away with the passes they describe, and the new pairing helper documents the rule and an example instead. The cost stays at roughly the product of the two bucket sizes per airspace, as before, since each left statement scans the remaining right statements once.

A test should pin down several cases. First, duplicates on the left against a single right statement: one matched row, then one left-only row. Second, duplicates on the right against a single left statement: one matched row, then one right-only row. Third, a matched row must carry the right-hand instance as its right part, not the left-hand one. Fourth, the mixed example A = [r1, r1b, r2], B = [r1', r4] must give r1|r1', r1b|-, r2|-, -|r4 in that order. Finally, an airspace in the set with no statements must still produce an element with no rows.

@@ -2,9 +2,11 @@
  * Builds a side-by-side comparison of two lists of FUA restriction statements, with one comparison
  * element for each airspace in the supplied set. Statements are first grouped per airspace in
  * TreeMaps ordered by AIRSPACE_REF_COMPARATOR. Each airspace's left statements are then paired
- * with equivalent right statements, judged by UsePlanComparisonControllerImpl.FUA_RS_COMPARATOR.
- * Unmatched statements on either side become one-sided rows. The elements are finally sorted by
- * airspace business id for index-based access through the ComparisonModel methods.
+ * one-to-one with equivalent right statements, judged by UsePlanComparisonControllerImpl.FUA_RS_COMPARATOR:
+ * a right statement matches at most one left statement, and a matched row shows the left statement
+ * on the left and its right counterpart on the right. Unmatched statements on either side become
+ * one-sided rows. The elements are finally sorted by airspace business id for index-based access
+ * through the ComparisonModel methods.
  */
 package selveria.cfmu.chmi.controller.ciam.model;
 
@@ -77,50 +79,13 @@
             ComparisonElement<FuaRestrictionStatement> comparisonElem = new ComparisonElement<FuaRestrictionStatement>(
                     EnvObjectHeaderHelper.getBusinessId(ref));
 
-            // First extract the statements for the airspace
-            List<FuaRestrictionStatement> elemsA = new ArrayList<FuaRestrictionStatement>();
-            // A missing bucket becomes an empty list, so the pairing loops below need no null
-            // checks.
-            if (mapAllocsA.get(ref) != null) {
-                for (FuaRestrictionStatement rs : mapAllocsA.get(ref)) {
-                    elemsA.add(rs);
-                }
-            }
+            // First extract the statements for the airspace. A missing bucket becomes an empty
+            // list, so the pairing needs no null checks.
+            List<FuaRestrictionStatement> elemsA = copyBucket(mapAllocsA, ref);
+            List<FuaRestrictionStatement> elemsB = copyBucket(mapAllocsB, ref);
 
-            List<FuaRestrictionStatement> elemsB = new ArrayList<FuaRestrictionStatement>();
-            if (mapAllocsB.get(ref) != null) {
-                for (FuaRestrictionStatement rs : mapAllocsB.get(ref)) {
-                    elemsB.add(rs);
-                }
-            }
-
-            // Now compute pairs of equivalent AUP statements (pair a statement from elemsA with one from elemsB if it exists)
-            List<ComparisonAupStatement<FuaRestrictionStatement>> comparisonAupStatements = new ArrayList<ComparisonAupStatement<FuaRestrictionStatement>>();
-            for (FuaRestrictionStatement elemA : elemsA) {
-                ComparisonAupStatement<FuaRestrictionStatement> comparisonAupStatement = new ComparisonAupStatement<FuaRestrictionStatement>();
-                // When an equivalent exists on the right, both parts hold elemA itself, not the
-                // right-hand object. For example, A = [r1, r2] and B = [r1', r4] with r1'
-                // equivalent to r1 give the rows r1|r1, r2|-, -|r4.
-                if (UsePlanComparisonControllerImpl.contains(elemsB, elemA, UsePlanComparisonControllerImpl.FUA_RS_COMPARATOR)) {
-                    comparisonAupStatement.setLeftPart(elemA);
-                    comparisonAupStatement.setRightPart(elemA);
-                } else {
-                    comparisonAupStatement.setLeftPart(elemA);
-                }
-
-                comparisonAupStatements.add(comparisonAupStatement);
-            }
-            // Adds only the right-hand statements that have no equivalent on the left, after all
-            // left-hand rows. This way matched pairs are not listed twice.
-            for (FuaRestrictionStatement elemB : elemsB) {
-                if (!UsePlanComparisonControllerImpl.contains(elemsA, elemB, UsePlanComparisonControllerImpl.FUA_RS_COMPARATOR)) {
-                    ComparisonAupStatement<FuaRestrictionStatement> comparisonAupStatement = new ComparisonAupStatement<FuaRestrictionStatement>();
-                    comparisonAupStatement.setRightPart(elemB);
-                    comparisonAupStatements.add(comparisonAupStatement);
-                }
-            }
-
-            comparisonElem.setComparisonAupStatements(comparisonAupStatements);
+            // Now compute the one-to-one pairs of equivalent AUP statements
+            comparisonElem.setComparisonAupStatements(pairStatements(elemsA, elemsB));
 
             elements.add(comparisonElem);
         }
@@ -145,6 +110,67 @@
     }
 
     /**
+     * Returns a copy of the bucket of the given airspace, or an empty list when the airspace has no
+     * statements, so the pairing needs no null checks.
+     */
+    private static List<FuaRestrictionStatement> copyBucket(Map<AirspaceHeader, List<FuaRestrictionStatement>> map, AirspaceHeader ref) {
+        List<FuaRestrictionStatement> bucket = map.get(ref);
+        if (bucket == null) {
+            return new ArrayList<FuaRestrictionStatement>();
+        }
+        return new ArrayList<FuaRestrictionStatement>(bucket);
+    }
+
+    /**
+     * Pairs the left statements with equivalent right statements, one-to-one. Each left statement
+     * takes the first right statement that is equivalent to it and not yet taken by an earlier left
+     * statement, and a matched row holds that right statement as its right part. Left rows come
+     * first in left input order, matched or not; the right statements that no left statement took
+     * follow in right input order. For example, A = [r1, r1b, r2] and B = [r1', r4], with r1 and
+     * r1b both equivalent to r1', give the rows r1|r1', r1b|-, r2|-, -|r4.
+     */
+    private static List<ComparisonAupStatement<FuaRestrictionStatement>> pairStatements(List<FuaRestrictionStatement> elemsA,
+            List<FuaRestrictionStatement> elemsB) {
+        List<ComparisonAupStatement<FuaRestrictionStatement>> comparisonAupStatements = new ArrayList<ComparisonAupStatement<FuaRestrictionStatement>>();
+        // Right statements still free to be matched, kept in input order
+        List<FuaRestrictionStatement> remainingB = new ArrayList<FuaRestrictionStatement>(elemsB);
+
+        for (FuaRestrictionStatement elemA : elemsA) {
+            ComparisonAupStatement<FuaRestrictionStatement> comparisonAupStatement = new ComparisonAupStatement<FuaRestrictionStatement>();
+            comparisonAupStatement.setLeftPart(elemA);
+            int matchIdx = indexOfEquivalent(remainingB, elemA);
+            if (matchIdx >= 0) {
+                comparisonAupStatement.setRightPart(remainingB.remove(matchIdx));
+            }
+            comparisonAupStatements.add(comparisonAupStatement);
+        }
+
+        // Adds the right-hand statements that no left statement took, after all left-hand rows.
+        for (FuaRestrictionStatement elemB : remainingB) {
+            ComparisonAupStatement<FuaRestrictionStatement> comparisonAupStatement = new ComparisonAupStatement<FuaRestrictionStatement>();
+            comparisonAupStatement.setRightPart(elemB);
+            comparisonAupStatements.add(comparisonAupStatement);
+        }
+
+        return comparisonAupStatements;
+    }
+
+    /**
+     * Returns the position of the first statement in candidates that is equivalent to rs, or -1 if
+     * there is none. Each candidate is tested on its own through UsePlanComparisonControllerImpl.contains,
+     * so equivalence means exactly what it means elsewhere in the comparison.
+     */
+    private static int indexOfEquivalent(List<FuaRestrictionStatement> candidates, FuaRestrictionStatement rs) {
+        for (int i = 0; i < candidates.size(); i++) {
+            List<FuaRestrictionStatement> candidate = Collections.singletonList(candidates.get(i));
+            if (UsePlanComparisonControllerImpl.contains(candidate, rs, UsePlanComparisonControllerImpl.FUA_RS_COMPARATOR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gives callers the internal sorted list, not a copy made here.
      */
     public Collection<ComparisonElement<FuaRestrictionStatement>> getElements() {
